The first password-recovery step loses its verification state whenever the screen is recreated, for example on rotation. The typed phone and code come back in their fields, but the code received from the server is gone, so pressing next always says the code is wrong. The request button is also clickable again straight away, even though the 60-second wait has not run out. After recreation, the screen should still accept the code it already received, and the request button should keep counting down for whatever time is left. The user should not have to request a new code.

Today the screen keeps the verification code that came back from the server in a plain instance field, `code`, which the success branch of the `CodeManager` callback fills in. The next-step click compares the trimmed typed code against that field and only opens the second step on a match. The request button gets a fresh `CountDownTimerUtils` over `tvGetCode` for 60000 ms in 1000 ms ticks, created and started inside `getCode` and then forgotten.

None of that survives the activity being torn down and rebuilt. A configuration change such as rotation creates a new instance whose `code` starts out null. Android restores the text of the two `EditText` fields on its own, because views with ids save their state. The result is a confusing screen: the phone and the code the user typed are still there, but the stored value they are compared against is null. The existing comparison turns a null `code` into the wrong-code toast. The new `tvGetCode` is also a fresh view with no timer attached, so the user can fire off another request long before the minute is up.

I want the screen to carry two pieces of state through the saved instance state. The first is the received code itself. The second is the moment the current countdown ends, so the new instance can resume the rest of the wait instead of starting over or dropping it. `onSaveInstanceState` is the natural place to write them. Restoring belongs in `onCreate`, right after `ButterKnife.bind(this)`, because resuming the countdown needs the bound `tvGetCode`. The existing comment there already explains that binding must follow `super.onCreate`, and restoring simply follows binding.

For the end of the countdown I record a deadline rather than the time remaining, and I base it on `SystemClock.elapsedRealtime()`, not wall-clock time. The remaining time can only be computed at restore time, because the save callback does not know how long the recreation will take. `elapsedRealtime` is monotonic and unaffected by the user changing the clock, which `System.currentTimeMillis` is not. It does restart from zero after a reboot. Instance state can outlive a process but not a reboot in the usual case, yet I still refuse any remaining time larger than the full countdown length, so a nonsense value never produces an oversized wait.

Resuming means starting the countdown from more than one place. `getCode` needs the full length, and the restore path needs the remainder. So the two lines that build and start `CountDownTimerUtils` move into a small private helper that takes the length and records the deadline. The 60000 ms and 1000 ms literals become named constants next to the bundle keys, so the full length and the sanity bound on restore cannot drift apart. The constructor is called exactly as it is today, with the view, a length and the tick interval, so nothing about how the button displays itself changes.

A plain field for the deadline defaults to 0, and I use 0 to mean that no countdown was started on this screen. On restore, a missing or zero deadline does nothing. A deadline already in the past does nothing either, and the button simply starts out in its normal state. Otherwise a new countdown starts for the remaining milliseconds. A remainder shorter than one tick is fine: the timer just finishes on its first check.

Here is a concrete case. A request is made when `elapsedRealtime` reads 100000, so the deadline becomes 160000, and the server replies with data "1234". At 117700 the user rotates the device. Under the present code, the new instance has `code` null and the field still shows "1234", so next gives "验证码错误", and the request button is enabled. Under the new code, the saved bundle holds "1234" and 160000. The restore sets `code` to "1234" and starts a countdown of 42300 ms. Pressing next then matches and opens the second step with the phone extra exactly as before.

A second case: the user requests a code and leaves the screen in the background for two minutes, after which the activity is recreated. The saved deadline is in the past, so the remaining time is negative, and no countdown starts. The restored code is still put back, so a code typed from the earlier message still works. That matches the present behaviour within a single instance, where `code` never expires either. I am deliberately not adding expiry here. The server is the authority on how long a code is valid, and this screen has never checked that.

Putting the received code into the instance state bundle keeps it beyond the life of a single instance. It lives as long as the activity record, which outlasts the field of any one instance. I considered saving the phone number next to it. The `EditText` already restores its own text, and the next step reads the phone from the field, so adding the phone would be redundant state that could disagree with what is on screen.

One limitation stays in place. A reply that arrives after recreation is delivered to the anonymous callback created by the old instance, so it writes `code` on the old instance, and the new screen never sees it. Fixing that means rethinking how `CodeManager` delivers results, probably with a lifecycle-aware hand-off. That is a larger change than this one. The common case, where the reply arrives before the user rotates, is covered.

Likewise, the timer started by the old instance probably keeps ticking against the detached old view until it finishes. That is harmless, because nothing shows that view any more. I do not try to cancel it, since this file never calls anything on the timer beyond `start`, and I would rather not rely on more of its surface here.

The comments need to stay true. The comment on `code` currently says only a later success overwrites it, and it should now also say the value survives recreation. The comment in `getCode` about the 60000 ms countdown should refer to the constant while still stating the numbers, and mention that its end is recorded. The new helpers and the save override get short comments in the file's existing style.

Everything else stays as it is. Validation order, toasts, the "find" request type, the success check on `bean.getCode() == 1`, the trimmed comparison, the untrimmed phone extra and the `FinishEvent` subscription are untouched. `LoginPhoneActivity` still opens this screen with a plain intent, and the generated view binding constructor is unaffected, since no bound field changes.

A test should rotate after a successful request and check that the same typed code advances to the second step. It should also check that `tvGetCode` is counting down rather than enabled. Another test should recreate the activity with a bundle whose deadline is already past and confirm that no countdown starts while the code is still restored. A third should feed a deadline far in the future, more than 60000 ms ahead, and confirm it is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,20 @@
  * 找回密码页面
  */
 public class LoginFind1Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the verification state is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) still accepts the code it received and keeps
+     * the request button counting down.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Full length of the request-button countdown and the interval of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     /**
      * Injected by ButterKnife.bind in onCreate through LoginFind1Activity_ViewBinding; every bound
@@ -115,9 +130,17 @@
 
     /**
      * The code from the latest successful send reply. A later success overwrites it, and a reply
-     * with another code leaves the previous value in place.
+     * with another code leaves the previous value in place. It is saved with the instance state,
+     * so a recreated screen still accepts the code received before recreation.
      */
     private String code;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown has been started on this screen. Saved with the instance state so a recreated
+     * screen resumes the remaining part instead of re-enabling the request button at once.
+     */
+    private long countDownDeadline;
 
     /**
      * 获取验证码
@@ -131,10 +154,10 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent, whatever the outcome. It runs 60000 ms
-        // in 1000 ms ticks, which is 60 ticks.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L);
-        mCountDownTimerUtils.start();
+        // The countdown starts before the request is sent, whatever the outcome. It runs
+        // COUNT_DOWN_MILLIS (60000 ms) in 1000 ms ticks, which is 60 ticks. Its end is recorded
+        // so the countdown can be resumed after the screen is recreated.
+        startCountDown(COUNT_DOWN_MILLIS);
         CodeManager.getInstance().requestCode(this, etPhone.getText().toString(), "find", new CodeManager.Callback() {
             @Override
             public void onSuccess(String str) {
@@ -157,6 +180,38 @@
     }
 
     /**
+     * Starts the request-button countdown for the given number of milliseconds and records when
+     * it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Puts back the received code and resumes the countdown for the time that is left. Needs the
+     * bound views, so it runs after ButterKnife.bind.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that already passed needs no countdown. A remaining time above the full
+        // length means the clock was reset (the device restarted), so the old value is not trusted.
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
      * Lets a later screen close this step by posting a FinishEvent, for example after the password
      * has been reset, so back navigation does not return here.
      */
@@ -174,6 +229,15 @@
         // Binding looks views up in the window's decor view, so it has to come after
         // super.onCreate.
         ButterKnife.bind(this);
+        // Resuming the countdown needs the bound request button, so restoring follows binding.
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
